Restoring a player board from stored JSON goes wrong when the data is damaged. A row with more entries than the board has slots makes construction crash, and a row that cannot be read leaves a half-restored board still marked as coming from cache. Damaged data of either kind should yield a clean board not marked as cached, so play can continue. Valid and shorter rows must restore as before.

The JSON constructor calls reset, then handles the "t" and "w" arrays in turn. For each key it sets theCameFromCache to true before it has even fetched the array, and then writes every unserialized slot directly into the container at index i. The loop is bounded only by theJSON.length(), never by the size of theSlots. The catch clause prints a JSONException and does nothing else, so whatever has been written by then stays, and so does the flag.

That gives two different failures. Suppose theWordOnSlots has two slots and "w" holds three strings: at i = 2 the write throws ArrayIndexOutOfBoundsException, which the JSONException clause does not catch, so no board is built at all. Now suppose "t" is fine but "w" holds a plain string: getJSONArray throws, the exception is swallowed, and the caller gets a board with restored table slots, untouched word-on slots and theCameFromCache true. The second is the quieter problem, because both subclasses later call assignOrInsert, which probably relies on that flag to choose between stored tile ids and the lists it is handed.

I treat both cases as one: the stored board is unusable. A length check before each loop turns the oversized row into a JSONException, and the catch clause then calls reset again and clears the flag. In the first example 3 > 2 throws, the trace is printed, and the caller receives a fresh board with theCameFromCache false. In the second the restored table slots are dropped with the same result. Rows that fit, including ones with fewer entries than slots, pass the check and restore as they do now.

Simply stopping the loop at the last slot would be shorter, but it would silently accept a row that does not match the board and still claim it came from cache. Reading both rows into temporary arrays before placing anything would also work, yet it needs more restructuring than calling reset, which the constructor already trusts to prepare the board. That choice rests on reset being safe to run twice on the same object and building new containers each time; I expect so, but it should be confirmed in both subclasses. It is also worth checking whether YourPlayerBoard restores its rack from the same JSON afterwards and sets the flag itself, since that could undo part of the fallback. A caller notices two things: an oversized row no longer throws out of the constructor, and a swallowed failure no longer leaves partial slots or a true flag. The constructor comment has to say this instead of describing the leftovers.

Tests should cover an oversized row under each key, a good "t" followed by an unreadable "w", and a short row. The first two should end with the flag false and no restored slot left in either container; the short row should keep its restored slots with the flag true. A row of exactly the container's length belongs there too, to pin the comparison at its boundary.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * Each JSON array may have no more entries than its container has slots. A JSONException is
-     * printed and swallowed, which leaves whatever was restored before it and may leave
-     * theCameFromCache set.
+     * Restores the stored slots completely or not at all. A JSON array with more entries than its
+     * container has slots counts as malformed, one with fewer leaves the remaining slots as reset
+     * made them. A JSONException is printed and swallowed, after which the board is as reset
+     * leaves it and theCameFromCache is false, so the next assignOrInsert fills slots from lists.
      */
     public PlayerBoard(final JSONObject theSerialized){
         reset();
@@ -122,6 +123,7 @@
             if (theSerialized.has(key)) {
                 theCameFromCache = true;
                 final JSONArray theJSON = theSerialized.getJSONArray(key);
+                checkFits(theJSON, theTableSlots);
                 for (int i = 0; i < theJSON.length(); ++i) {
                     final Slot theSlot = Slot.unserialize(theJSON.getString(i));
                     theTableSlots.theSlots[i] = theSlot;
@@ -132,6 +134,7 @@
             if (theSerialized.has(key2)) {
                 theCameFromCache = true;
                 final JSONArray theJSON = theSerialized.getJSONArray(key2);
+                checkFits(theJSON, theWordOnSlots);
                 for (int i = 0; i < theJSON.length(); ++i) {
                     final Slot theSlot = Slot.unserialize(theJSON.getString(i));
                     theWordOnSlots.theSlots[i] = theSlot;
@@ -140,6 +143,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+
+            //Some slots may already be restored, a partial board must not pass for a cached one
+            reset();
+            theCameFromCache = false;
+        }
+    }
+
+    /**
+     * Throws when the stored row has more entries than the container has slots.
+     */
+    private static void checkFits(final JSONArray theJSON, final SlotContainer theContainer) throws JSONException {
+        final int theSlotCount = theContainer.theSlots.length;
+        if (theJSON.length() > theSlotCount) {
+            throw new JSONException("Stored row has " + theJSON.length() + " slots, expected at most " + theSlotCount);
         }
     }
 }
